The pause timeout handling leaks. Every pause report posts a delayed timeout and keeps only the newest one as the pending task. If two pauses arrive without a resume between them, the earlier timeout stays posted. A later resume can no longer remove it, so it still fires and the app is treated as paused while an activity is in the foreground. A resume also leaves the pending reference set after removing it.

At most one pause timeout should be pending at any time. A resume should fully clear it. The pause delay should be named rather than a bare literal.

On a pause report, the task builds a new PauseTimeoutTask from the current wall-clock time and the pause time. It stores that task in pauseTimer.pendingTask and posts it on the lifecycle service's handler with a delay of 2000L. On a resume report, it checks whether pauseTimer.pendingTask is non-null. If so, it removes that task from the same handler through removeCallbacks. That is the whole debounce: a pause only counts if no resume removes its timeout within the delay.

The weakness is that pendingTask is a single slot and the pause branch writes it unconditionally. Nothing removes what was in it before. Take a pause at 0 ms that posts timeout A and a second pause at 500 ms, with no resume between, that posts timeout B. pendingTask now refers to B only. A resume at 1000 ms removes B, but A is still queued on the handler. A fires 2000 ms after it was posted and acts on a pause that the resume should have cancelled. With the new behaviour, the second pause removes A before posting B, the resume removes B, and nothing fires. A lone pause followed by a resume within the delay behaves the same under both versions: one timeout posted, one removed.

Double pauses are plausible. Pause reports come from activity callbacks, and a resume report can be lost or reordered relative to a pause. The worker also processes these tasks in sequence, so nothing upstream guarantees strict alternation. The code should not rely on alternation for correctness.

A second, smaller gap is on the resume side. After removeCallbacks, pendingTask is left pointing at the removed task. Today that is only a wasted removeCallbacks on every later resume, which is harmless. But it means "pendingTask is non-null" does not mean "a timeout is posted". It makes the slot hard to reason about once the pause side starts relying on it. I want the invariant that pendingTask is non-null exactly when a timeout of ours may still be queued. So a resume clears it after removing the task.

Clearing it to null is safe within the lines I am changing. The resume branch already guards against null, so null is clearly a valid state of the field, presumably the state before the first pause ever arrives. It is probably also worth checking whether PauseTimeoutTask itself reads pendingTask when it runs, for example to confirm it is still the current timeout. I expect it does not, or that it tolerates null, because null already occurs before the first pause.

I move the removal logic out of the resume case into a private static helper that takes the PauseTimer and its host. The pause case needs exactly the same steps: the worker-thread check on the timer, the null check, fetching timerHost.lifecycleService, checkService, the worker-thread and initialized checks on it, and removeCallbacks. Copying those seven or so lines into the pause branch would give two places to keep in sync. The helper ends by setting pendingTask to null, so both callers get the invariant for free.

The posting side becomes a second small helper with the same shape: fetch the lifecycle service, check it, check the worker thread and initialization, then postDelayed. It uses the same service lookup as the removal, timerHost.lifecycleService. That keeps removal and posting on the same handler, which is what makes removeCallbacks effective at all.

I considered a different fix: leave the pause branch alone and have the timeout task check, when it runs, whether it is still the current pendingTask. That would move the decision into PauseTimeoutTask, which this change should not touch. It would also leave stale runnables sitting in the handler queue. Removing the earlier timeout at the point where it becomes obsolete keeps the fix within this task and keeps the handler queue clean. I also rejected dropping the second pause instead of the first. The later pause carries the later pause time, and that is the one the timeout should report once it fires.

The pause branch currently never calls pauseTimer.checkOnWorkerThread(), even though the class comment says every step first checks the worker thread and the resume branch does call it. With the shared helper, the pause branch now performs that check before touching pendingTask. This brings it into line with the class comment rather than changing behaviour on the worker thread. The only observable difference would be a pause task run off the worker thread, which is already a contract violation.

The ordering in the pause branch matters. The earlier timeout is removed before the new one is constructed and stored. Constructing first would overwrite the reference before the helper could remove the old task. currentTimeMillis is still captured right before the new PauseTimeoutTask is built, so the recorded wall-clock time is unchanged for a single pause. The engagement-tracker cancellation after posting is left exactly as it is.

The 2000L literal becomes a named private constant with the same value. Its comment describes it as the delay before a pause is acted on unless a resume comes first. The comment in the pause branch that said "runs after 2000 ms" refers to the constant instead. It also gains a sentence on the earlier pending timeout being removed, since the old wording implied each pause simply posts its own timeout. The resume comment gains a sentence on clearing the reference. The class documentation gets one sentence stating that at most one pause timeout is pending at a time, because that is now a property of this task rather than an accident of call order.

Nothing about the resume branch's other steps moves. The engagement check still reads service.inBackground before the lifecycle service sets inBackground to false, and the sync and session steps follow in the same order. The constructor, the public fields and the meaning of kind are untouched, so anything that creates these tasks keeps working as before.

A test should pin down three cases using a fake handler that records posted and removed runnables. First, pause then resume within the delay: one post, one removal of the same runnable, and pendingTask null afterwards. Second, pause, pause, resume: the first runnable is removed during the second pause, the second is removed on resume, and nothing remains queued. Third, pause with nothing pending: no removal happens and exactly one runnable is posted with a delay of 2000.

@@ -6,12 +6,16 @@
 
 /**
  * Applies one activity resume or pause report. Every step first checks that it runs on the worker
- * thread and that the service is initialized.
+ * thread and that the service is initialized. At most one pause timeout is pending at a time: a
+ * pause replaces any earlier one and a resume removes it.
  */
 public final class ActivityLifecycleTask implements Runnable {
     public final byte kind;
     public final long time;
     public final LifecycleService service;
+
+    /** Delay before a pause is acted on, unless a resume arrives first. */
+    private static final long PAUSE_DELAY_MS = 2000L;
 
     public ActivityLifecycleTask(LifecycleService service, long time, byte kind) {
         this.kind = kind;
@@ -45,16 +49,10 @@
                 }
                 PauseTimer pauseTimer = service.pauseTimer;
                 MeasurementHost timerHost = (MeasurementHost) pauseTimer.host;
-                pauseTimer.checkOnWorkerThread();
                 // A resume that arrives within the pause delay removes the timeout posted on
-                // pause, so that pause is never acted on.
-                if (pauseTimer.pendingTask != null) {
-                    LifecycleService activeService = timerHost.lifecycleService;
-                    MeasurementHost.checkService(activeService);
-                    activeService.checkOnWorkerThread();
-                    activeService.checkInitialized();
-                    activeService.handler.removeCallbacks(pauseTimer.pendingTask);
-                }
+                // pause, so that pause is never acted on. The reference is cleared as well, so it
+                // is only set while a timeout may still be queued.
+                cancelPendingPause(pauseTimer, timerHost);
                 LifecycleService lifecycle = timerHost.lifecycleService;
                 MeasurementHost.checkService(lifecycle);
                 lifecycle.checkOnWorkerThread();
@@ -103,15 +101,15 @@
                 log.verbose.logValue("Activity paused, time", time);
                 PauseTimer pauseTimer = service.pauseTimer;
                 MeasurementHost timerHost = (MeasurementHost) pauseTimer.host;
+                // A pause is not acted on at once. A timeout task holding the current wall-clock
+                // time and the pause time runs after PAUSE_DELAY_MS, unless a resume removes it
+                // first. A timeout still pending from an earlier pause, with no resume between,
+                // is removed before the new one is posted: only the latest pause is acted on, and
+                // the timeout a resume removes is always the one that is queued.
+                cancelPendingPause(pauseTimer, timerHost);
                 long currentTimeMillis = System.currentTimeMillis();
-                // A pause is not acted on at once. A timeout task holding the current wall-clock
-                // time and the pause time runs after 2000 ms, unless a resume removes it first.
                 pauseTimer.pendingTask = new PauseTimeoutTask(pauseTimer, currentTimeMillis, time);
-                LifecycleService lifecycle = timerHost.lifecycleService;
-                MeasurementHost.checkService(lifecycle);
-                lifecycle.checkOnWorkerThread();
-                lifecycle.checkInitialized();
-                lifecycle.handler.postDelayed(pauseTimer.pendingTask, 2000L);
+                postPendingPause(pauseTimer, timerHost);
                 // On pause, engagement is stopped only when tracking is enabled. There is no
                 // background condition as there is on resume.
                 if (host.config.isEngagementTrackingEnabled()) {
@@ -121,4 +119,30 @@
             }
         }
     }
+
+    /**
+     * Removes the pause timeout that is still posted, if any, and clears the reference to it. The
+     * timeout is removed from the handler of the host's lifecycle service, where it was posted.
+     */
+    private static void cancelPendingPause(PauseTimer pauseTimer, MeasurementHost timerHost) {
+        pauseTimer.checkOnWorkerThread();
+        if (pauseTimer.pendingTask == null) {
+            return;
+        }
+        LifecycleService activeService = timerHost.lifecycleService;
+        MeasurementHost.checkService(activeService);
+        activeService.checkOnWorkerThread();
+        activeService.checkInitialized();
+        activeService.handler.removeCallbacks(pauseTimer.pendingTask);
+        pauseTimer.pendingTask = null;
+    }
+
+    /** Posts the pending pause timeout on the handler of the host's lifecycle service. */
+    private static void postPendingPause(PauseTimer pauseTimer, MeasurementHost timerHost) {
+        LifecycleService lifecycle = timerHost.lifecycleService;
+        MeasurementHost.checkService(lifecycle);
+        lifecycle.checkOnWorkerThread();
+        lifecycle.checkInitialized();
+        lifecycle.handler.postDelayed(pauseTimer.pendingTask, PAUSE_DELAY_MS);
+    }
 }
